The tax reconciliation report (table 22) always computes the 2004 calendar year. The start and end dates are fixed text inside the report method, so a user who needs another accounting year has to change the source. The printed page also never says which period its amounts cover.

The report should accept an accounting period from its caller. Badly formed dates, impossible days and a start after the end must be rejected up front. The page should show the period under its header block. Callers that give no period keep the 2004 calendar year.

Today doReport opens with two local strings, deb set to "01/01/2004" and fin set to "31/12/2004". The comment above them admits that every call therefore computes the same period. That pair goes into every computeFields call for the six line groups: lignes, lignes1 through lignes4, and the twenty entries of lignes5. Every amount the page shows comes from getMontantBrutOuverture after those calls. So the report describes exactly one year and nothing else. A liasse report like this is meant to be produced every year, which makes the hard-coded period the most obvious gap in the class.

A second weakness comes from the first. The page is built from a title, the bold "22", a line break and the block returned by EnteteLiasse.getEntete, and then the outer grid. None of these says which dates the figures belong to. Once the period becomes variable, a page that does not name it is ambiguous. The feature therefore has two halves: choose the period, and print it.

For storage I use two instance fields, dateDebut and dateFin, holding the dd/MM/yyyy text. Their initializers are the two literals doReport uses today. doReport then copies the fields into its existing locals deb and fin, so the computeFields calls and all the code below them stay as they are. I keep the locals rather than reading the fields inside each loop. The locals fix the pair for one whole run, and they keep the change to the method body small.

Callers need two ways to set the period. The first is a second constructor taking the find module, the start and the end. It delegates to the existing one-argument constructor and then applies the period. The one-argument constructor keeps its signature and its behaviour, including the column setup and the column-count print. The test harness names the class in a list passed to Immo.report, which very probably builds it through that constructor, so it must keep working with the old default. The second way is a setPeriode method, so one report object can be rerun for another year. The class comment already says doReport empties each dataset and can run more than once, so changing the period between runs fits the existing design. I also add getDateDebut and getDateFin so a caller can see which period is in force.

I considered passing the dates straight into doReport. That would change a signature the reporting framework probably calls with no arguments through ReportableAdapter, so it is out. A field set at construction or through a setter leaves doReport's signature alone.

Validation is where the real care goes, because the strings go on to computeFields elsewhere in the program. That code probably expects exactly the dd/MM/yyyy shape of the old literals. I parse with a SimpleDateFormat on the pattern "dd/MM/yyyy", set to non-lenient, with Locale.FRANCE. The fixed locale keeps the digits and calendar predictable whatever the JVM default is. I parse through a ParsePosition, so a failure shows up as a null result rather than a checked ParseException. That way setPeriode and the new constructor need no throws clause, and I need no extra import for the exception.

Non-lenient parsing alone is not strict enough. SimpleDateFormat.parse stops at the end of the pattern and ignores trailing text, and "dd" also accepts a single digit. So I add a round-trip check: the parsed date, formatted back, must equal the input exactly. That one comparison rejects "1/1/2004" and "01/01/2004x". Because it insists on the canonical form, the text stored in the fields is exactly what the caller gave and exactly what computeFields has always received in shape.

A null argument fails the same way, with an IllegalArgumentException naming which bound was wrong, instead of surfacing later as an unexplained NullPointerException. setPeriode checks both dates and the ordering before assigning either field. A rejected call therefore leaves the previous period untouched, rather than half-updating it and producing a mixed period on the next run.

The ordering rule is that the start must not fall after the end, tested with debut.after(finPeriode). An equal start and end gives a one-day period. That is odd but not contradictory, so I allow it.

Some concrete cases. With the one-argument constructor, dateDebut is "01/01/2004" and dateFin is "31/12/2004", and doReport passes that same pair to every computeFields call, exactly as the literals do now. With new ResultComptAvImpotReport(lfm, "01/01/2005", "31/12/2005"), every line group is computed over 2005. With the pair "29/02/2005" and "31/12/2005", non-lenient parsing returns null because 2005 has no 29 February, so the constructor throws IllegalArgumentException. With "31/12/2005" and "01/01/2005", both dates parse but the start is after the end, so the call is rejected.

For the page, I add a bold, centered line reading "Exercice du " + deb + " au " + fin directly after the EnteteLiasse header block, followed by a line break. I use the same Text.getText(HtmlElement.BOLD, …) and addBodyPart(…, "center") calls that already produce the "22" line. For the default report the line reads "Exercice du 01/01/2004 au 31/12/2004". This is the one change an existing caller will notice: the default page gains this line, while every amount stays the same. I use the locals rather than the fields so the printed period is guaranteed to be the one the amounts were computed with.

Comments need updating where they become wrong. The comment above deb and fin currently says both bounds are fixed literals and every call computes the same period, which will no longer be true, so I rewrite it. The class comment gains a sentence about the default period and how to change it. The new fields and methods get short comments in the same style as the rest of the class. Their messages stay in plain unaccented French, like the code comments.

A test should pin down four things. The one-argument constructor must still expose "01/01/2004" and "31/12/2004" through the getters. The three-argument constructor must store its dates as given. Malformed, impossible, null and reversed inputs must each throw IllegalArgumentException. A rejected setPeriode must leave the earlier period in place. The existing report run through Immo.report should still complete unchanged apart from the new period line.

@@ -1,4 +1,9 @@
 package patrimoine.immos;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.TableDataSet;
@@ -21,6 +26,9 @@
  * A report object has to be constructed before doReport runs, because doReport writes into the
  * datasets the constructor creates. doReport empties each dataset before refilling it, so it can
  * run more than once.
+ * The accounting period defaults to the 2004 calendar year. It can be given to the constructor or
+ * changed with setPeriode between two runs; each run computes and prints the period set at the
+ * moment doReport starts.
  */
 public class ResultComptAvImpotReport extends ReportableAdapter {
   /**
@@ -42,12 +50,33 @@
    * Find module passed to the constructor.
    */
   LocalFindModule fm;
+  /**
+   * Text form of the accounting period bounds. setPeriode only accepts dates that read back
+   * identically in this form, so the stored text always matches it exactly.
+   */
+  static final String FORMAT_DATE = "dd/MM/yyyy";
+  /**
+   * Start and end of the accounting period. Every computeFields call in doReport receives this
+   * pair, and the page shows it under the header block. The defaults keep the 2004 calendar year.
+   */
+  String dateDebut = "01/01/2004";
+  String dateFin = "31/12/2004";
   TableDataSet tableau;
   TableDataSet tableau5;
   TableDataSet tableau1;
   TableDataSet tableau2;
   TableDataSet tableau3;
   TableDataSet tableau4;
+
+  /**
+   * Builds the report for the period running from deb to fin, both in dd/MM/yyyy form. Throws
+   * IllegalArgumentException when either date is not a valid day written in that form, or when
+   * deb falls after fin.
+   */
+  public ResultComptAvImpotReport(LocalFindModule lfm, String deb, String fin) {
+	  this(lfm);
+	  setPeriode(deb, fin);
+  }
 
   public ResultComptAvImpotReport(LocalFindModule lfm) {
 	  fm = lfm;
@@ -101,6 +130,52 @@
 	  // Prints the column count of tableau to standard output, which is 3 with the names above.
 	  System.out.println(this.tableau.getColumnCount()+" nbcoltab ");
   }
+
+  /**
+   * Sets the accounting period used by the next doReport runs. Both dates must be valid days in
+   * dd/MM/yyyy form and deb must not fall after fin; an equal pair gives a one-day period. Both
+   * dates are checked before either is stored, so a rejected call keeps the previous period.
+   */
+  public void setPeriode(String deb, String fin) {
+	  Date debut = lireDate(deb, "debut");
+	  Date finPeriode = lireDate(fin, "fin");
+	  if(debut.after(finPeriode))
+		  throw new IllegalArgumentException("Date de debut "+deb
+				  +" posterieure a la date de fin "+fin);
+	  this.dateDebut = deb;
+	  this.dateFin = fin;
+  }
+
+  /**
+   * Start of the accounting period, in dd/MM/yyyy form.
+   */
+  public String getDateDebut() {
+	  return this.dateDebut;
+  }
+
+  /**
+   * End of the accounting period, in dd/MM/yyyy form.
+   */
+  public String getDateFin() {
+	  return this.dateFin;
+  }
+
+  /**
+   * Parses one period bound. Parsing is strict, and the parsed day must format back to exactly
+   * the given text, which rejects trailing characters, missing leading zeros and impossible days
+   * such as 29/02/2005.
+   */
+  private static Date lireDate(String texte, String quoi) {
+	  if(texte==null)
+		  throw new IllegalArgumentException("Date de "+quoi+" absente (jj/mm/aaaa attendu)");
+	  SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATE, Locale.FRANCE);
+	  sdf.setLenient(false);
+	  Date d = sdf.parse(texte, new ParsePosition(0));
+	  if(d==null || !sdf.format(d).equals(texte))
+		  throw new IllegalArgumentException("Date de "+quoi+" invalide (jj/mm/aaaa attendu) : "
+				  +texte);
+	  return d;
+  }
   // Definition de Lignes pour le premier tableau.
   LigneActifImmo ligne1 = new LigneActifImmo(fm, "BNFICE NET COMPTABLE AVANT IMPT", "01", null, null, null);
   LigneActifImmo ligne2 = new LigneActifImmo(fm, "PERTE NETTE COMPTABLE AVANT IMPT", "02", null, null, null);
@@ -212,10 +287,11 @@
    * getMontantBrutOuverture after computeFields has run on that line's group.
    */
   public void doReport() throws Exception {
-	  // Both period bounds are fixed literals, so every call computes the same period. The same
-	  // pair is passed to every computeFields call below.
-	  String deb = "01/01/2004";
-	  String fin = "31/12/2004";
+	  // The period bounds are read once from dateDebut and dateFin, so a whole run uses one
+	  // period even if setPeriode is called meanwhile. The same pair is passed to every
+	  // computeFields call below and printed under the header block.
+	  String deb = dateDebut;
+	  String fin = dateFin;
 	  for(int i=0;i<lignes.length;i++){
 		  lignes[i].computeFields(deb, fin);
 	  }
@@ -328,6 +404,9 @@
     hp.addBodyPart(Text.getText(HtmlElement.BOLD, "22"), "center");
     hp.addBodyPart(HtmlElement.NEWLINE);
     hp.addBodyPart(EnteteLiasse.getEntete());
+    // The period every amount below was computed for, bold and centered under the header block.
+    hp.addBodyPart(Text.getText(HtmlElement.BOLD, "Exercice du "+deb+" au "+fin), "center");
+    hp.addBodyPart(HtmlElement.NEWLINE);
     
 	// Definition du rang principale.
     HtmlGrid g = HtmlGrid.getGrid();
